An event card that is recycled can show details of the wrong event. If the new event has a status other than 1, 2 or 3, the card keeps the countdown line of the event it showed before. If the holder is bound without an event, the old cover, count, title and countdown all stay, and a tap still reports the old position.

Each bind should leave the card showing only what belongs to the current event. An unrecognised status should give an empty countdown line, and a card with no event should look blank and ignore taps. Cards with statuses 1, 2 and 3 must look and behave as today.

The holder is meant to be reused, so each bind has to overwrite whatever the previous one left in the views. Today it does so only for a non-null bean with a known status. Two paths through the method write less than the full card, and on those paths the earlier event shows through.

The first path is the status. The `when(status)` block has branches for 1, 2 and 3 and no `else`, and the comment above it says openly that other values leave the text of a previous bind. Suppose a holder shows an event with `status` 2 and `days` 5, so `tvCountDown` holds the `tianhouguaika` string with "5" coloured #4168FD. If it is then bound to an event with `status` 4, the new title is written, but the in-progress line with the "5" remains beneath it. The user reads a countdown that belongs to another event.

The second path is the null bean. Everything after the badge background sits inside `bean?.apply`, so a null bean skips all of it. If the holder last showed an event titled "Cup Final" at position 3 and is then bound to null at position 7, the title, count, cover and countdown of "Cup Final" stay on screen. The click listener is also set inside that block, so a tap still reports position 3, which is worse than a visual leftover because it can open the wrong item.

For the status I add an `else` branch that sets the countdown text to null. In the example above, `status` 4 now gives an empty countdown line, while the title still comes from the new bean. I prefer this to falling back on one of the three known texts, because claiming that an unknown event is upcoming or ended would be a guess. I also prefer it to setting the view to `GONE`, because that could change the layout of the card around it.

For the null bean I split the method early: the badge background is still chosen first, and then a null bean goes to `hideEvent()` and returns. Clearing each view separately is the obvious alternative, and it works for the text views. It is weaker for the cover, because image loads probably finish asynchronously, so a load started for the earlier event could complete after `imgCover` had been emptied and put the old picture back. An invisible `ImageView` does not show that picture, whenever it arrives.

I therefore hide the four views that the bean fills, and keep them together in `eventViews` so that hiding and showing always act on the same set. I use `INVISIBLE` rather than `GONE` so that the views still take up their space in layout and the blank card should keep its size. The counterpart matters just as much: a holder that has been blank must come back when it gets an event, so the non-null path sets all four views to `VISIBLE` before it writes anything. The holder does not change their visibility today, so these views are presumably visible in the layout already. It is still worth checking that `item_follow_event` does not start any of them hidden.

Taps need a little care on Android. Calling `setOnClickListener(null)` drops the old listener, but the same method also marks the view as clickable, even when its argument is null. The blank card would then still consume touches and could show pressed feedback. So `hideEvent()` sets `itemView.isClickable` to false after clearing the listener, and the order of those two statements is important. The next bind with an event installs a new listener, which makes the view clickable again, so nothing has to be restored by hand.

The branches for statuses 1 and 2 are the same call to `TextHelper.setHighlightText` with a different string resource. Since I am reworking the block so that every status writes the line, I move that call into `showDays`, which takes the resource id and the day count as text. The view, the format call, the highlighted text and the colour are the same as before. With `status` 1 and `days` 5, both the present and the new code format "5" into `renshijujiangkaishi` and highlight "5" in #4168FD. Status 3 keeps writing the `yijieshu` string directly, because it has no number to highlight.

Replacing `bean?.apply` with a null check followed by `bean.apply` does not disturb the body of the block. `bean` is a parameter, so Kotlin treats it as non-null after the early return, including inside the lambda. The constructor still takes a single view, so `EventAdapter`, which creates the holder from `R.layout.item_follow_event`, needs no change.

Two comments become false and have to follow the code. The header says that a null bean only gets the background change, and the note above the `when` says that other statuses keep the old text. The explanation of how `days` is both formatted and highlighted moves to `showDays`, where the call now lives.

Tests should reuse one holder, because a fresh one hides both faults. Binding `status` 2 with `days` 5 and then `status` 4 should leave `tvCountDown` empty while `tvName` shows the second title. Binding an event at position 3 and then null should leave all four views invisible and `itemView` not clickable, and a click should not reach the item click listener.

A third case should continue from that blank state: bind an event at position 7, then check that the four views are visible and that a tap reports 7. A check of the countdown text for statuses 1, 2 and 3 completes the set, since those are the results that must not move. The late cover load is harder to test without control over the image loader, but asserting that `imgCover` is invisible after a null bind covers the part that this holder decides.

@@ -2,8 +2,9 @@
  * Fills one event card with a cover image, booked count, title and status line, and sends taps on
  * the card to the base holder's item click listener along with the bound position. The views and
  * the image URL rewriter are set up once in init. Each bind call first resets the count badge
- * background for the layout direction and then writes the bean's fields. A null bean only gets the
- * background change.
+ * background for the layout direction and then writes every part of the card from the bean. A null
+ * bean hides the card's content and stops taps, so that nothing of an earlier event stays on a
+ * recycled card.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -26,6 +27,11 @@
     private val tvName: TextView
     private val tvCountDown: TextView
     /**
+     * The views that are filled from the bean. They are hidden together while the holder has no
+     * event and shown together when it gets one.
+     */
+    private val eventViews: List<View>
+    /**
      * Built once with width 161 and height 91 and handed to every cover load made from this
      * holder.
      */
@@ -37,6 +43,7 @@
         tvViewerCount = view.findViewById(R.id.tv_viewer_count)!!
         tvName = view.findViewById(R.id.tv_name)!!
         tvCountDown = view.findViewById(R.id.tv_count_down)!!
+        eventViews = listOf(imgCover, tvViewerCount, tvName, tvCountDown)
         imageUrlReplace = ImageRequestUrlReplaceImpl().
                 setWidth(161).
                 setHeight(91)
@@ -51,7 +58,15 @@
             tvViewerCount.setBackgroundResource(R.drawable.background_round_3dp_304059_alpha85)
         }
 
-        bean?.apply {
+        if (bean == null) {
+            hideEvent()
+            return
+        }
+
+        // An earlier bind without an event may have hidden them.
+        eventViews.forEach { it.visibility = View.VISIBLE }
+
+        bean.apply {
             ImageLoadManager
                     .getInstance()
                     .with(imgCover.context)
@@ -64,28 +79,24 @@
             tvName.text = title
 
 
-            // days is formatted into the resource string and also passed as the text to highlight.
-            // For example, days = 5 puts "5" into the formatted string and colours it #4168FD.
-            // Status values other than 1, 2 or 3 leave the countdown text as a previous bind left
-            // it.
+            // Every status writes the countdown text, so a recycled holder never keeps the line of
+            // an earlier event.
             when(status) {
                 // upcoming
                 1->{
-                    TextHelper.setHighlightText(this@EventViewHolder.tvCountDown,
-                            String.format(ResourceUtils.getString(R.string.renshijujiangkaishi),
-                                    days.toString()),
-                            days.toString(), "#4168FD")
+                    showDays(R.string.renshijujiangkaishi, days.toString())
                 }
                 // in progress
                 2->{
-                    TextHelper.setHighlightText(this@EventViewHolder.tvCountDown,
-                            String.format(ResourceUtils.getString(R.string.tianhouguaika),
-                                    days.toString()),
-                            days.toString(), "#4168FD")
+                    showDays(R.string.tianhouguaika, days.toString())
                 }
                 // ended
                 3->{
                     tvCountDown.text = ResourceUtils.getString(R.string.yijieshu)
+                }
+                // not a status this card knows how to describe
+                else->{
+                    tvCountDown.text = null
                 }
             }
 
@@ -101,4 +112,27 @@
         }
 
     }
+
+    /**
+     * Writes a countdown line with the number of days highlighted. days is formatted into the
+     * resource string and also passed as the text to highlight. For example, days = "5" puts "5"
+     * into the formatted string and colours it #4168FD.
+     */
+    private fun showDays(formatRes: Int, days: String) {
+        TextHelper.setHighlightText(tvCountDown,
+                String.format(ResourceUtils.getString(formatRes), days),
+                days, "#4168FD")
+    }
+
+    /**
+     * Leaves the card blank and deaf to taps while the holder has no event.
+     */
+    private fun hideEvent() {
+        // Hidden, not emptied, because a cover load started for an earlier event may still finish
+        // and fill imgCover again.
+        eventViews.forEach { it.visibility = View.INVISIBLE }
+        itemView.setOnClickListener(null)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = false
+    }
 }
